Every element of User is optional when it is decoded, so input that lacks an id or a string field still produces a User, with 0 or null in the gap. Code receiving that object cannot tell a missing id from one that was sent as 0. Let callers ask for a serializer that insists on chosen elements, through `UserSerializer.requiring("id", "createAt")`. Decoding with it should fail with a serialization error naming every required element that is absent. A name that User does not have should be refused straight away. `INSTANCE` must stay as lenient as today.

The leniency starts in the descriptor. The elements createAt, updateAt and lastLogonAt are each registered with true as the second argument, which marks them optional, and the comment above the local variables in deserialize says what follows from that: an absent element keeps its starting value, null for strings, 0 for coin and id, false for active. Once the loop is over, the code calls endStructure and goes straight to the User constructor. Nothing in between asks whether anything important was missing.

Take the input {"active": true}. Under the present lines it decodes without complaint to a User built from active true, id 0, coin 0 and null strings. Input {"active": true, "id": 0} hands the constructor the same id. The only difference is in the bit mask, which goes in as the first argument. Whether User keeps anything of it I would have to check, but a caller holding the finished object probably has no way to get at it.

That makes this class the right place for the option. The class comment says deserialize records each element it sees in a bit mask, so the presence information already exists here and is exact. A check made later on the User could only look for null or 0, and would wrongly reject an id that really was sent as 0. What is missing is something to compare the mask with.

The simplest idea would be to register some elements with false instead of true. I don't want that, because the descriptor is shared by everything that uses this class, and changing the flag alters what it reports to the serialization library for every user, encoding included. It would also settle for everyone which elements matter, when one caller may need an id and another a createAt. The strictness belongs to the caller, so it should be held by a serializer the caller asks for.

So I give the class one private int field, requiredMask, using the same bit positions as the mask in deserialize. A static method, requiring, takes element names, looks each one up in the descriptor and returns a serializer holding the combined bits. Asking the descriptor for the index means I don't write a second table of names and positions that could drift from the first. The order of the names and any repetition make no difference, since they are only or-ed together.

After endStructure, deserialize computes requiredMask & ~bitMask_0, which leaves exactly the bits that were demanded and never seen. If the result is not zero it throws a SerializationException and no User is built. I place the check after endStructure so that the structure is closed in the normal way first, and any complaint the decoder itself has about the input still comes before mine.

With requiring("id"), the input {"active": true} now fails with "Required User elements missing: id", while {"active": true, "id": 0} decodes as it does at present, because the id bit is set. With requiring("lastLogonAt", "createAt") the same first input fails with "Required User elements missing: createAt, lastLogonAt". Both names appear, in descriptor order and not in the order the caller gave them, because the message is built by walking the element indices upwards. Listing them all saves whoever reads the error from discovering the gaps one at a time.

An explicit null needs a decision. The string elements are nullable, and an element sent as null has still been seen, so I count it as present. Requiring an element therefore means that the input must mention it and says nothing about its value. Treating null as absent would be a different rule, and it would have no counterpart for coin, id and active. The comment on the method states this, since it is the point a caller is most likely to guess wrongly.

A misspelt name is a programming mistake, and it should surface where the serializer is requested and not at the first decode. The descriptor answers an unknown name with CompositeDecoder.UNKNOWN_NAME, a negative value, and shifting by it would quietly set some unrelated bit. So requiring compares against that constant and throws an IllegalArgumentException that quotes the name. Calling it with no names gives a mask of zero, which behaves like INSTANCE; I see no reason to forbid that.

Existing callers must notice nothing. UserSerializers hands out UserSerializer.INSTANCE, and INSTANCE is still made with the no-argument constructor, which now passes zero. With zero on the left, the expression is always zero and the throw cannot be reached. Because I am introducing a constructor with a parameter, Java no longer supplies the implicit public one, so I declare it explicitly to keep new UserSerializer() working for anyone who uses it.

Initialisation order deserves a look, since INSTANCE is created before the static block assigns the descriptor. The constructors touch only requiredMask, so that remains safe. The method requiring does read the descriptor, but it can only be called from outside after the class has finished initialising. All serializers share that one descriptor, which means a strict one still describes its elements as optional to any code that inspects it. I accept that, because the requirement concerns what is decoded and does not alter the shape of User, and serialize has no reason to consult the mask.

A test should pin down both sides. INSTANCE must still accept {} and yield the starting values. A serializer requiring id must reject {"active": true}, accept an id of 0, and accept elements arriving in any order. Requiring two absent strings must name both in one message, an explicit null for a required string must pass, and an unknown name must fail at the call to requiring. I would also encode one User with INSTANCE and with a strict serializer and expect equal output.

@@ -5,11 +5,14 @@
  * in childSerializers and the indices User.write$Self$database_release writes. serialize hands
  * field writing to User, while deserialize reads elements in whatever order the decoder yields
  * them, records each one seen in a bit mask, and passes that mask with the values to User's
- * constructor.
+ * constructor. INSTANCE accepts input with any element absent; a serializer obtained from
+ * requiring also compares the mask with the elements it insists on, and throws before a User is
+ * built if one of them was not seen.
  */
 package app.notify.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,10 +30,16 @@
 public final class UserSerializer implements GeneratedSerializer {
     /**
      * INSTANCE is initialised before the static block below because it appears first in the
-     * source, so the descriptor receives a non-null serializer reference.
+     * source, so the descriptor receives a non-null serializer reference. It requires no element.
      */
     public static final UserSerializer INSTANCE = new UserSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * One bit per element that must be present in decoded input, at the same positions as the
+     * mask kept by deserialize. Zero means that nothing is required.
+     */
+    private final int requiredMask;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor =
@@ -55,6 +64,50 @@
         descriptor = pluginDescriptor;
     }
 
+    /** Creates a serializer that, like INSTANCE, requires no element. */
+    public UserSerializer() {
+        this(0);
+    }
+
+    private UserSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that refuses to decode a User unless every named element is present in
+     * the input. Only presence counts: an element sent as null, 0 or false satisfies it. Encoding
+     * is the same as with INSTANCE.
+     *
+     * @param elementNames element names as they are registered in the descriptor, e.g. "id"
+     * @throws IllegalArgumentException if User has no element of a given name
+     */
+    public static UserSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // UNKNOWN_NAME is negative, so shifting by it would set an unrelated bit.
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                throw new IllegalArgumentException("User has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new UserSerializer(mask);
+    }
+
+    /** Lists the names of the elements whose bits are set in the mask, in descriptor order. */
+    private static String elementNames(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         // The cast throws ClassCastException for anything but a User.
@@ -76,7 +129,8 @@
         int index;
 
         // Elements absent from the input keep these starting values: null for strings, 0 for coin
-        // and id, false for active.
+        // and id, false for active. The check after the loop rejects the input if an absent
+        // element is one that this serializer requires.
         String avatarUrl = null,
                 createTime = null,
                 displayName = null,
@@ -181,6 +235,12 @@
         }
 
         dec.endStructure(desc);
+        // Bits that are required but were never set while reading; always 0 for INSTANCE.
+        int missing = requiredMask & ~bitMask_0;
+        if (missing != 0) {
+            throw new SerializationException(
+                    "Required User elements missing: " + elementNames(desc, missing));
+        }
         // The mask goes first, followed by the sixteen values in index order and a trailing null.
         return new User(bitMask_0,
                 active,
